The main screen's data only loads when every JSON asset is present and read in full. If one file is missing, or a read comes back short, initData stops partway with an exception. Lists that have not been built yet, including the fortune texts, stay null, and the tabs that use them fail. Only the groups fed by a bad asset should come out empty, and every other list should still be filled. The triplicated copy-and-distribute loops should also be reworked so the routing of entries into each list reads clearly. Results for valid assets, including list order, must not change.

Today initData parses eight assets with gson.fromJson(getJsonString(name), X[].class) and walks each resulting array in a plain for-each loop. The javadoc above the method states the precondition: every asset must exist and hold a JSON array. getJsonString returns an empty string on an IOException, and Gson turns an empty string into null. So a missing file reaches a for-each over null and throws a NullPointerException. The exception is not caught anywhere in initData, so the method ends at that loop.

Where it stops matters. The static lists are assigned one after another. The fczs list is built first, then the menuBeans lists, and fortuneList only at the very end. If fchs_b.json is missing, the crash happens in the Swyq science loop. By then menuBeansNum holds the recipe entries and the Jtjh science entries, menuBeansBZ is not shuffled yet, and fortuneList is never assigned. The fortune tab and the collection tab probably read these statics directly, so a single unreadable asset can take down screens that never use that file.

The second weakness is in getJsonString. It sizes its buffer from available() and calls read exactly once. The stream contract promises neither that available() is the full remaining length nor that one read fills the buffer. The code's own comment says the result holds only what that one call returns. If the read comes back short, the untouched tail of the buffer stays zero bytes. Those decode as U+0000 characters after the JSON text, and Gson then throws JsonSyntaxException out of initData, which is the same kind of partial startup. Counting on a single read makes correctness depend on how the asset is stored.

So the problem has two parts: reading an asset completely, and turning an unusable asset into "no entries" instead of an abort. I solve both where the file already handles assets, without changing what the lists contain when the assets are good.

For reading, getJsonString keeps its public signature and its empty-string result on IOException. Instead of one read into an available()-sized buffer, it reads in a loop into a ByteArrayOutputStream until read returns -1. It still decodes with UTF-8. Both streams sit in the try-with-resources header, so closing works as it does now. I keep the empty-string convention rather than returning null, because the method is public and other code may rely on always getting a String.

For parsing, I add one generic helper that calls getJsonString. It treats blank text as nothing to parse, and it catches JsonParseException around gson.fromJson, printing the stack trace the same way the file already handles IOException. JsonParseException is the common parent of the syntax and IO errors Gson raises, so an object where an array was expected, or a truncated document, is covered too. Two thin wrappers, one for ScienceBean and one for RecipeBean, turn a null result into an empty array of the right type. That way initData never meets null and needs no check at each loop. I considered putting a null check before each of the eight loops, since that is what the current javadoc seems to invite. It would scatter the same condition eight times and still leave the malformed-JSON case open.

The recipe handling is written out three times: build a ScienceBean from getCuisineName, getIngredients and getImg, then add that one instance to three lists. I move the conversion into a helper that maps a RecipeBean array to a ScienceBean array. I move the "add each entry to these lists" step into a static varargs helper marked @SafeVarargs. In initData, each group then takes one line that names its target lists. The existing comments about routing now sit next to exactly those lines: Swyq recipes go to Num and BZ but not Num2, and Swyq science entries go to Num only. That makes the differences between groups easier to see than three nearly identical loops.

Order has to survive this. The helper iterates the entries in the outer loop and the target lists in the inner loop. Each list therefore receives its entries in array order, which is what the old loops did. The helpers are also called in the same sequence as the old loops: Jtjh, Swyq and Pyjc recipes, then Jtjh, Swyq and Pyjc science entries, then the bz entries. So menuBeansNum gets the same pre-shuffle sequence and menuBeansBZ still begins with the Swyq recipes. Num2 still holds recipes first and stays unshuffled. The same ScienceBean instance is still shared across lists, so the comment about changes showing in every list remains true. Recipe conversion now runs before the lists are created rather than interleaved with filling them. ScienceBean construction probably has no side effects, so the outcome should be the same.

Take the example already in the file's comment: 10 recipes and 5 science entries per group, plus 4 bz entries. Today Num ends with 45 entries, Num2 with 30 and BZ with 14, and the new lines give exactly the same counts and per-list order before shuffling. Now remove fchs_b.json. Today initData throws in the Swyq science loop and fortuneList stays null. With the new lines, menuBeansSwyq is empty, Num has 40 entries, Num2 still has 30, BZ still has 14, both shuffles run, and fortuneList holds its 32 texts.

A second example is a file whose content is an object instead of an array. Today Gson throws from that file's fromJson call, before even scienceBeanArrayList is assigned, so every list stays null. With the new lines, that file counts as empty and all the other lists are built normally.

fczs.json gets the same treatment. When it is missing, scienceBeanArrayList becomes an empty list instead of the method crashing, and shuffling an empty list is harmless. I fill it with Collections.addAll instead of the manual loop. That behaves the same and uses a class the file already imports. The only new imports are ByteArrayOutputStream and Gson's JsonParseException.

Some comments become false and need fixing. The initData javadoc currently demands that every asset exist and hold an array, and it has to describe the tolerant behaviour instead. The comment on available() and the single read goes away together with that code. The class header gains a sentence saying an unusable asset counts as empty. The category-list doc gains one saying the lists are non-null after initData even when a source cannot be read. The getJsonString comment about not being able to tell a missing file from an empty one stays true, and I add that initData treats both the same way.

One edge case I leave alone is a JSON array that contains a literal null element. That is a data error inside an otherwise valid file rather than a loading failure, and it behaves as before. Names stay as they are: every public static list and getJsonString keep their names and types, and the fortune texts, the narrative strings and the ViewPager wiring are untouched.

A test should pin down the current counts with the real assets, which stay at 6, 17, 5, 3 and 32 for the lists the existing test checks. It should also check that menuBeansNum2 still lists recipe entries before science entries in file order. A further case worth pinning down is that getJsonString returns the complete text of an asset larger than one read chunk, and that a malformed or absent asset leaves only its own groups empty while fortuneList is still filled.

@@ -5,7 +5,8 @@
  * button moves the pager to that page. initData reads the JSON files with Gson, turns recipe
  * entries into ScienceBean objects, spreads them across several shared static lists and shuffles
  * some of them. Those statics stay null until initData has run, and each later run replaces them
- * with new lists.
+ * with new lists. Each asset is read to its end, and one that is missing, unreadable or
+ * malformed counts as an empty array, so only the lists it feeds miss its entries.
  */
 package com.velvidex.a;
 
@@ -18,6 +19,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.velvidex.a.base.BaseActivity;
 import com.velvidex.a.bean.RecipeBean;
 import com.velvidex.a.bean.ScienceBean;
@@ -28,6 +30,7 @@
 import com.velvidex.a.util.FlowLayoutUtil;
 import com.velvidex.a.util.MradioButton;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -66,6 +69,8 @@
     /**
      * Category lists filled by initData. Plain names hold entries from the science files, names
      * ending in 1 hold converted recipe entries, and Num, Num2 and BZ combine several sources.
+     * Every list is non-null after initData, and a source asset that cannot be read simply adds
+     * nothing to the lists it feeds.
      */
     public static ArrayList<ScienceBean> menuBeansJtjh;
     public static ArrayList<ScienceBean> menuBeansSwyq;
@@ -211,31 +216,33 @@
     }
 
     /**
-     * Every asset listed here must exist and hold a JSON array, because the loops below iterate
-     * the parsed arrays with no null check. getJsonString returns an empty string on failure, and
-     * Gson yields null for empty input.
+     * Loads every asset listed here as a JSON array. An asset that is missing, unreadable, empty
+     * or not a valid array is treated as an array with no entries, so only the lists it feeds lose
+     * its entries and initData still builds every other list, including fortuneList. Valid assets
+     * give the same lists in the same order as before the shuffles.
      */
     @Override
     protected void initData() {
         Gson gson = new Gson();
         // The c, b and a files feed the Jtjh, Swyq and Pyjc groups. The files with a 1 suffix hold
         // recipe records for the same three groups.
-        ScienceBean[] scienceBeanListJ = gson.fromJson(getJsonString("fchs_c.json"), ScienceBean[].class);
-        ScienceBean[] scienceBeanListS = gson.fromJson(getJsonString("fchs_b.json"), ScienceBean[].class);
-        ScienceBean[] scienceBeanListP = gson.fromJson(getJsonString("fchs_a.json"), ScienceBean[].class);
-
-        RecipeBean[] recipeBeanArrayJ = gson.fromJson(getJsonString("fchs_c1.json"), RecipeBean[].class);
-        RecipeBean[] recipeBeanArrayS = gson.fromJson(getJsonString("fchs_b1.json"), RecipeBean[].class);
-        RecipeBean[] recipeBeanArrayP = gson.fromJson(getJsonString("fchs_a1.json"), RecipeBean[].class);
+        // Every reader below returns an empty array rather than null, so the distribution that
+        // follows needs no checks of its own.
+        ScienceBean[] scienceBeanListJ = readScienceBeans(gson, "fchs_c.json");
+        ScienceBean[] scienceBeanListS = readScienceBeans(gson, "fchs_b.json");
+        ScienceBean[] scienceBeanListP = readScienceBeans(gson, "fchs_a.json");
+
+        // Each recipe becomes one ScienceBean built from its name, ingredients and image.
+        ScienceBean[] recipeScienceBeansJ = toScienceBeans(readRecipeBeans(gson, "fchs_c1.json"));
+        ScienceBean[] recipeScienceBeansS = toScienceBeans(readRecipeBeans(gson, "fchs_b1.json"));
+        ScienceBean[] recipeScienceBeansP = toScienceBeans(readRecipeBeans(gson, "fchs_a1.json"));
 
         // Entries from this file go only into menuBeansBZ.
-        ScienceBean[] scienceBeanListx = gson.fromJson(getJsonString("fchs_bz.json"), ScienceBean[].class);
-
-        ScienceBean[] scienceBeanList = gson.fromJson(getJsonString("fczs.json"), ScienceBean[].class);
+        ScienceBean[] scienceBeanListx = readScienceBeans(gson, "fchs_bz.json");
+
+        ScienceBean[] scienceBeanList = readScienceBeans(gson, "fczs.json");
         scienceBeanArrayList = new ArrayList<>();
-        for (ScienceBean scienceBean : scienceBeanList) {
-            scienceBeanArrayList.add(scienceBean);
-        }
+        Collections.addAll(scienceBeanArrayList, scienceBeanList);
         // Collections.shuffle reorders the list in place with a default random source, so the
         // order differs between runs.
         Collections.shuffle(scienceBeanArrayList);
@@ -254,59 +261,23 @@
         menuBeansNum = new ArrayList<>();
         menuBeansNum2 = new ArrayList<>();
 
-        // Each recipe becomes one ScienceBean built from its name, ingredients and image, and that
-        // same instance is added to several lists. A change to one entry therefore shows in every
-        // list that holds it.
-        for (RecipeBean recipeBean : recipeBeanArrayJ) {
-            ScienceBean scienceBean = new ScienceBean(
-                    recipeBean.getCuisineName(),
-                    recipeBean.getIngredients(),
-                    recipeBean.getImg());
-            menuBeansJtjh1.add(scienceBean);
-            menuBeansNum.add(scienceBean);
-            menuBeansNum2.add(scienceBean);
-        }
+        // Each converted recipe is one instance added to several lists. A change to one entry
+        // therefore shows in every list that holds it. The calls run in this fixed order, so every
+        // list receives its entries in file order, recipes before science entries.
+        addToAll(recipeScienceBeansJ, menuBeansJtjh1, menuBeansNum, menuBeansNum2);
         // Swyq recipes go into Num and BZ but not Num2.
-        for (RecipeBean recipeBean : recipeBeanArrayS) {
-            ScienceBean scienceBean = new ScienceBean(
-                    recipeBean.getCuisineName(),
-                    recipeBean.getIngredients(),
-                    recipeBean.getImg());
-            menuBeansSwyq1.add(scienceBean);
-            menuBeansNum.add(scienceBean);
-            menuBeansBZ.add(scienceBean);
-        }
-        for (RecipeBean recipeBean : recipeBeanArrayP) {
-            ScienceBean scienceBean = new ScienceBean(
-                    recipeBean.getCuisineName(),
-                    recipeBean.getIngredients(),
-                    recipeBean.getImg());
-            menuBeansPyjc1.add(scienceBean);
-            menuBeansNum.add(scienceBean);
-            menuBeansNum2.add(scienceBean);
-        }
+        addToAll(recipeScienceBeansS, menuBeansSwyq1, menuBeansNum, menuBeansBZ);
+        addToAll(recipeScienceBeansP, menuBeansPyjc1, menuBeansNum, menuBeansNum2);
 
         // Science entries are shared by reference the same way as converted recipes.
-        for (ScienceBean scienceBean : scienceBeanListJ) {
-            menuBeansJtjh.add(scienceBean);
-            menuBeansNum.add(scienceBean);
-            menuBeansNum2.add(scienceBean);
-        }
+        addToAll(scienceBeanListJ, menuBeansJtjh, menuBeansNum, menuBeansNum2);
         // Swyq science entries join Num only, not Num2 or BZ.
-        for (ScienceBean scienceBean : scienceBeanListS) {
-            menuBeansSwyq.add(scienceBean);
-            menuBeansNum.add(scienceBean);
-        }
-        for (ScienceBean scienceBean : scienceBeanListP) {
-            menuBeansPyjc.add(scienceBean);
-            menuBeansNum.add(scienceBean);
-            menuBeansNum2.add(scienceBean);
-        }
+        addToAll(scienceBeanListS, menuBeansSwyq, menuBeansNum);
+        addToAll(scienceBeanListP, menuBeansPyjc, menuBeansNum, menuBeansNum2);
         // Example: with 10 recipes and 5 science entries per group and 4 bz entries, Num ends with
         // 45 entries, Num2 with 30 (Jtjh and Pyjc only) and BZ with 14 (10 Swyq recipes plus 4).
-        for (ScienceBean scienceBean : scienceBeanListx) {
-            menuBeansBZ.add(scienceBean);
-        }
+        // If fchs_b.json could not be read, Swyq would be empty and Num would end with 40.
+        addToAll(scienceBeanListx, menuBeansBZ);
         // Only Num and BZ are shuffled. The per-category lists and Num2 keep file order, recipes
         // first in Num2.
         Collections.shuffle(menuBeansNum);
@@ -350,26 +321,91 @@
     }
 
     /**
+     * Parses an asset as a JSON array of the given type. Blank text, which getJsonString returns
+     * for a missing or unreadable asset, and text Gson cannot parse both give null.
+     */
+    private <T> T[] parseJsonArray(Gson gson, String fileName, Class<T[]> arrayType) {
+        String json = getJsonString(fileName);
+        if (json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, arrayType);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Science entries from an asset, or an empty array when the asset gives none.
+     */
+    private ScienceBean[] readScienceBeans(Gson gson, String fileName) {
+        ScienceBean[] beans = parseJsonArray(gson, fileName, ScienceBean[].class);
+        return beans != null ? beans : new ScienceBean[0];
+    }
+
+    /**
+     * Recipe records from an asset, or an empty array when the asset gives none.
+     */
+    private RecipeBean[] readRecipeBeans(Gson gson, String fileName) {
+        RecipeBean[] beans = parseJsonArray(gson, fileName, RecipeBean[].class);
+        return beans != null ? beans : new RecipeBean[0];
+    }
+
+    /**
+     * Turns each recipe into one ScienceBean from its name, ingredients and image, keeping the
+     * order of the input.
+     */
+    private ScienceBean[] toScienceBeans(RecipeBean[] recipeBeans) {
+        ScienceBean[] converted = new ScienceBean[recipeBeans.length];
+        for (int i = 0; i < recipeBeans.length; i++) {
+            RecipeBean recipeBean = recipeBeans[i];
+            converted[i] = new ScienceBean(
+                    recipeBean.getCuisineName(),
+                    recipeBean.getIngredients(),
+                    recipeBean.getImg());
+        }
+        return converted;
+    }
+
+    /**
      * 获取assets文件夹下的文件
      */
     public String getJsonString(String fileName) {
         // On any IOException the method returns this empty string instead of throwing, so callers
-        // cannot tell a missing file from an empty one.
+        // cannot tell a missing file from an empty one. initData treats both the same way, as an
+        // asset with no entries.
         String jsonString = "";
-        // Try-with-resources closes the asset stream whether the read succeeds or fails.
-        try (InputStream inputStream = this.getAssets().open(fileName)) {
-            //文件的长度
-            int size = inputStream.available();
-            // The buffer is sized from available() and filled by a single read call, so the result
-            // holds only what that one call returns.
-            byte[] buffer = new byte[size];
-            inputStream.read(buffer);
+        // Try-with-resources closes both streams whether the read succeeds or fails.
+        try (InputStream inputStream = this.getAssets().open(fileName);
+             ByteArrayOutputStream outputStream = new ByteArrayOutputStream()) {
+            // Reads until the end of the stream, because neither available() nor a single read
+            // call is guaranteed to cover the whole asset.
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, read);
+            }
             // Asset bytes are decoded as UTF-8 whatever the device default charset is.
-            jsonString = new String(buffer, StandardCharsets.UTF_8);
+            jsonString = new String(outputStream.toByteArray(), StandardCharsets.UTF_8);
         } catch (IOException e) {
             e.printStackTrace();
         }
         return jsonString;
+    }
+
+    /**
+     * Adds every entry to each target list. Entries form the outer loop, so each list receives
+     * them in array order, and the same instance lands in every target.
+     */
+    @SafeVarargs
+    private static void addToAll(ScienceBean[] beans, List<ScienceBean>... targets) {
+        for (ScienceBean bean : beans) {
+            for (List<ScienceBean> target : targets) {
+                target.add(bean);
+            }
+        }
     }
     /**
      * Long Chinese narrative text. Newlines separate section headings from paragraphs, so a view
